On the search screen, each row shows only the first 30 matches of its kind and then just ends. Nothing tells the viewer that more were found, and there is no way to reach them, so a title in 31st place looks as if it is missing from the library. When a row has more matches, it should end with a "Ver más" card giving the number still hidden, and selecting it should bring in up to 30 more. Remote-control focus should land on the first new card. Different results start again at 30, and shorter rows look as they do today.

The row builds its cards from items.take(30), and that is the only thing it does with the list's length. Everything after the thirtieth match is already in memory, passed to SearchRow by the screen, and is dropped without a trace. The subtitle next to the title names the query but gives no count, so a viewer who scrolls to the end has no reason to suspect that the row is cut short.

Take a broad query that yields 75 movies. Today the "Películas" row holds 30 cards and 45 movies cannot be reached except by guessing a narrower query. With the new lines the row holds the same 30 cards followed by one reading "Ver más (45)". Selecting it gives 60 cards and "Ver más (15)"; selecting it again raises the limit to 90, take returns all 75, and the extra card is gone. A row of exactly 30 has zero hidden matches and gets no extra card, while a row of 31 gets "Ver más (1)".

The simplest alternative is to drop the take call altogether. LazyRow composes cards on demand, so drawing cost is not a strong argument against that. What I want to keep is the short row: its end can be reached with a remote, and the card there tells the viewer how much is left before they commit to scrolling further. It also leaves the first view of every search as it is now, apart from the one added card in long rows. The batch size becomes a named constant, ROW_PAGE, because the starting limit and the step both use it.

The next question is where the limit lives. Keeping it in SearchRow with remember looks natural, but the rows are items of a LazyColumn, which can discard a row that scrolls off screen. An expanded row would then collapse to 30 by the time the viewer came back to it. So I hold the limits in SearchScreen, in a small map from CatalogKind to count, and pass each row its own limit and a callback. A kind absent from the map means ROW_PAGE, and expanding series has no effect on movies.

The map is remembered with results as its key. Lists compare by content, so a recomposition caused by typing leaves an expanded row alone while the old results are still in place. Once a search assigns a different list, the map starts empty and every row is short again. Two queries that happen to give equal lists keep the expansion, which I accept because the viewer is still looking at the same cards. I key on results and not on query because otherwise a row would shrink on the first keystroke, before anything new has arrived.

Focus needs care, since the cards respond to it and this is plainly meant to work with a remote. The new cards go in ahead of the "Ver más" card. If more matches remain, that card moves up to 30 places to the right and would take the focus with it; if none remain, the focused card disappears and the focus is lost. Neither is acceptable. The row therefore notes the index at which the new batch starts, and the card at that index asks for focus once it is composed. It takes the slot that "Ver más" has just left, so it should already be on screen.

That index goes back to -1 as soon as the request is made. Without the reset, the card would grab focus again each time it was scrolled out of the row and composed anew. Each card gets its own FocusRequester on a Box around it. I prefer the wrapper to a modifier parameter on SearchResultCard, because that function is internal and a third parameter would break either callers that pass onClick positionally or those that use a trailing lambda, depending on where it went. The Box adds no padding or size of its own, so the spacing between cards is unaffected.

The extra card has the same measurements as the artwork of its neighbours: 224 by 122 dp for live channels and 156 by 206 dp for the other two kinds, with the matching scale and border on focus. Its lazy key is the plain string "more", which cannot clash with the result keys because those always contain a colon. Asking the first item for its kind is safe there, since the card exists only when something is hidden and the list is therefore not empty.

A Compose test should pin the boundaries at 30, 31 and 75 matches, including the number on the card after each press. It should also check that the thirty-first result holds focus after the first press, both when matches remain and when the card has gone. Two more cases deserve coverage: expanding one row leaves another at 30, and a search with different results returns an expanded row to 30.

On a touch screen the focus request should simply have no effect, because clickable elements normally do not take focus in touch mode; that is worth a quick check on a phone. The comment above the card list says each row shows at most 30 matches, which stops being true, so I reword it to describe the limit and keep its explanation of the keys.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
@@ -43,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -80,6 +82,9 @@
     var results by remember { mutableStateOf<List<LibraryItem>>(emptyList()) }
     var searched by remember { mutableStateOf(false) }
     var indexing by remember { mutableStateOf(true) }
+    // Card limit of each expanded row; a missing kind means ROW_PAGE. Held here because the
+    // LazyColumn can discard rows that scroll off screen. Different results reset every row.
+    var limits by remember(results) { mutableStateOf(emptyMap<CatalogKind, Int>()) }
 
     // Keyed on Unit, so this runs once while the screen stays composed. The three catalog calls
     // run in sequence. runCatching swallows any failure, so indexing still turns false and the
@@ -179,9 +184,9 @@
             ) {
                 // A row is added only when its kind has matches, so a query matching only movies
                 // renders a single row.
-                if (live.isNotEmpty()) item { SearchRow("TV", "Canales con ${query.trim()}", live, onOpen) }
-                if (movies.isNotEmpty()) item { SearchRow("Películas", "Películas comenzadas o relacionadas con ${query.trim()}", movies, onOpen) }
-                if (series.isNotEmpty()) item { SearchRow("Series", "Series comenzadas o relacionadas con ${query.trim()}", series, onOpen) }
+                if (live.isNotEmpty()) item { SearchRow("TV", "Canales con ${query.trim()}", live, limits[CatalogKind.LIVE] ?: ROW_PAGE, { limits = limits + (CatalogKind.LIVE to it) }, onOpen) }
+                if (movies.isNotEmpty()) item { SearchRow("Películas", "Películas comenzadas o relacionadas con ${query.trim()}", movies, limits[CatalogKind.MOVIES] ?: ROW_PAGE, { limits = limits + (CatalogKind.MOVIES to it) }, onOpen) }
+                if (series.isNotEmpty()) item { SearchRow("Series", "Series comenzadas o relacionadas con ${query.trim()}", series, limits[CatalogKind.SERIES] ?: ROW_PAGE, { limits = limits + (CatalogKind.SERIES to it) }, onOpen) }
             }
         }
     }
@@ -195,13 +200,20 @@
     }
 }
 
+/** Cards a row shows at first, and how many more each "Ver más" reveals. */
+private const val ROW_PAGE = 30
+
 @Composable
 private fun SearchRow(
     title: String,
     subtitle: String,
     items: List<LibraryItem>,
+    limit: Int,
+    onLimitChange: (Int) -> Unit,
     onOpen: (LibraryItem) -> Unit,
 ) {
+    // Index of the first card of a batch just revealed, or -1 when no card is due the focus.
+    var revealedFrom by remember { mutableStateOf(-1) }
     // The title and subtitle share a bottom-aligned baseline area. A long query is cut off with an
     // ellipsis on one line instead of wrapping.
     Column {
@@ -217,13 +229,53 @@
             contentPadding = PaddingValues(horizontal = 48.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Each row shows at most the first 30 matches of its kind. The key joins kind and id,
+            // Each row shows the first `limit` matches of its kind. The key joins kind and id,
             // so a movie and a series with the same id don't collide as LazyRow keys, which must
             // be unique.
-            items(items.take(30), key = { "${it.kind}:${it.id}" }) { item ->
-                SearchResultCard(item) { onOpen(item) }
+            itemsIndexed(items.take(limit), key = { _, item -> "${item.kind}:${item.id}" }) { index, item ->
+                val requester = remember { FocusRequester() }
+                Box(Modifier.focusRequester(requester)) {
+                    SearchResultCard(item) { onOpen(item) }
+                }
+                // Otherwise the focus would follow "Ver más" to the far end or vanish with it.
+                if (index == revealedFrom) {
+                    LaunchedEffect(Unit) {
+                        requester.requestFocus()
+                        revealedFrom = -1
+                    }
+                }
             }
-        }
+            val hidden = items.size - limit
+            if (hidden > 0) item(key = "more") {
+                SearchMoreCard(hidden, items.first().kind == CatalogKind.LIVE) {
+                    revealedFrom = limit
+                    onLimitChange(limit + ROW_PAGE)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchMoreCard(hidden: Int, isLive: Boolean, onClick: () -> Unit) {
+    // Matches the artwork size and the focus treatment of SearchResultCard.
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .width(if (isLive) 224.dp else 156.dp)
+            .height(if (isLive) 122.dp else 206.dp)
+            .scale(if (focused) 1.045f else 1f)
+            .background(SearchPanel, RoundedCornerShape(13.dp))
+            .border(
+                if (focused) 3.dp else 1.dp,
+                if (focused) Color.White else Color(0x22FFFFFF),
+                RoundedCornerShape(13.dp),
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Ver más ($hidden)", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
 
